Hand action counting can be switched off for all hand ids, but the only way to switch it back on is a full reset, which also throws away the counts gathered so far. Callers need a way to resume counting for the hand ids while keeping the existing counts.

Today `disableAll` walks every id in `HandData.handPointIds` and sets the `disabled` mark on its `CounterEntry`, creating and storing an entry if none exists. `count` then ignores those ids. The only path that clears `disabled` is `resetAll`, through `CounterEntry.reset`. That method also sets `count` to 0 and `lastTime` to 0. So a caller that only wants to pause counting for a while, for example during a calibration step, cannot resume without losing the tallies that `getCounts` would report.

I want a public `enableAll(AI_TYPE)` that mirrors `disableAll`: the same switch on the type, the same loop over the hand ids, and a private per-id helper. `CounterEntry` gets an `enable()` method that is the counterpart of `disable()` and touches only the flag. I prefer this to adding a keep-counts option to `resetAll`, because reset has a clear meaning in the header comment (clear count, time and mark), and pause/resume reads more naturally as a disable/enable pair.

For the edge cases, the per-id helper stores nothing when no entry exists. An id without an entry was never disabled, and `count` already creates one on first use. This keeps `getCounts` unchanged for such ids, which still report 0. `lastTime` is left alone, so the one-second throttle still measures from the last counted call rather than from the moment of enabling. Calling `enableAll` on ids that are not disabled is harmless.

A test should pin down the behaviour of a count at 10000 ms, then `disableAll`, then a call at 12000 ms, then `enableAll`, then a call at 12500 ms. With the present lines the 12000 ms call is ignored and the count stays 1. The only way to resume is `resetAll`, after which the 12500 ms call gives a count of 1. With the new lines, the 12500 ms call sees 12500 − 10000 = 2500 > 1000 and the count becomes 2. A second test should show that `enableAll` on never-counted ids leaves `getCounts` reporting 0 for them.

@@ -98,6 +98,27 @@
         }
     }
 
+    /**
+     * Clears the disabled mark but keeps the count and the last time. An id with no entry was
+     * never disabled, so nothing is stored for it.
+     */
+    private static void enable(int id) {
+        CounterEntry entry = counters.get(Integer.valueOf(id));
+        if (entry != null) {
+            entry.enable();
+        }
+    }
+
+    public static void enableAll(AI_TYPE type) {
+        switch (type) {
+            case HAND:
+                for (int id : HandData.handPointIds) {
+                    enable(id);
+                }
+                break;
+        }
+    }
+
     static class CounterEntry {
         public int count;
         public boolean disabled = false;
@@ -117,6 +138,10 @@
         public void disable() {
             this.disabled = true;
         }
+
+        public void enable() {
+            this.disabled = false;
+        }
     }
 
     public enum AI_TYPE {
